When a channel is playing inline, the only way to watch a different one is to go back to the list and tap it. Viewers should be able to move straight to the next or previous channel from the player, within the category they have selected, going round at either end of the list. Channels whose stream has just failed should be passed over while there is something else to try, so that nobody lands on the same dead stream repeatedly. The screen also needs to know which channel each step leads to, or that there is none, so it can label or disable its buttons.

The view model today publishes the inline channel as inlineChannel and offers two things to do with it: retryInlinePlayer, which reopens it, and closeInlinePlayer, which releases the player and clears it. Nothing relates the channel that is playing to the channels around it. OpenChannelAction passes a full list and an index to openInlinePlayer, but inlineChannel holds a single Channel, so a screen that wants a next button has to work out the neighbour for itself.

The first decision is which list the step follows. One option is to store the list and index given to openInlinePlayer. That fails here for two reasons. retryInlinePlayer calls openInlinePlayer with listOf(it) and index 0, so one retry would replace the stored list with a single channel. A stored list would also ignore the category that the viewer has chosen. I therefore derive the neighbours from filteredChannels and _inlineChannel, which keeps the file's habit of deriving such values rather than storing them.

With that choice, retryInlinePlayer needs no change, because the list it passes has no influence on stepping. The new step functions can use the same call, openInlinePlayer(listOf(it), 0), so a step goes through the same release, header and DRM setup as a tap. I prefer this to splitting openInlinePlayer in two, since its signature and behaviour for existing callers stay as they are.

The next question is how to find the current channel in the list. I compare by name. toggleFavorite already receives channel.name, so the name is the key this class uses for a channel, and it is certainly a String. Comparing whole Channel objects would be fragile, because a reload could bring the same channel with a different stream address or different headers, and the current position would then be lost.

The search itself is one helper, channelAfter. It finds the position of the current name, puts the channels after that position first and the ones up to it last, and removes every entry with the current name. The first remaining entry is the neighbour. The previous channel uses the same helper on filteredChannels.value.asReversed(), so there is no second copy of the rule with its own index arithmetic.

Take three channels: A in News, B in Sports and C in News. With every channel shown and A playing, position is 0, so the order becomes B, C, A, and dropping A leaves B as next. In the reversed list C, B, A, the position is 2, so nothing follows it and the entries taken from the front give C as previous. With News selected, the list is A and C, and both directions lead to C. Under the present code inlineChannel simply reads A in all of these cases, and there is no operation that moves on from it.

The viewer can also change category while a channel keeps playing. If A plays and Sports is selected, indexOfFirst gives -1. The helper then drops 0 entries from the front and takes 0, so the list stays in order and next is B. Previous starts from the end of the shown list instead. I find that more useful than returning null, because the viewer has just said which channels they want to look through. The same rule covers a playing channel that does not appear in the list at all.

Wrapping round makes failed streams more of a nuisance, because a dead channel would come up again on every pass. onPlayerError currently only sets _streamStatus to OFFLINE, and that status describes the current player, not a particular channel. I record the channel's name in a private set, failedChannels, at the same point. When onIsPlayingChanged reports true, the name is removed again, so a channel that recovers after a retry returns to the round.

With B in failedChannels and A playing, others is B, C and the first entry not in the set is C, so next skips B. If both B and C have failed, firstOrNull with the condition finds nothing, and the helper falls back to the plain neighbour B. That fallback matters when the viewer's own connection drops: every channel tried during the outage fails, and without it the buttons would go dead even after the connection returned.

The set must not live too long either. A failure is a passing observation about a live stream, so I do not write it to preferences. closeInlinePlayer clears it, which limits the memory to one stretch of viewing. fetchChannels clears it as well, because a fresh list may carry new stream addresses, and judging them by failures of the old ones would be wrong. MainActivity calls both functions already, and it gets the clearing without any change there.

The screen needs to know the neighbours before the button is pressed, so I expose previousChannel and nextChannel as StateFlow<Channel?>. Both combine filteredChannels, _inlineChannel and failedChannels, and start as null. They are null when nothing plays inline and when the list holds no other channel. That includes the time after fetchChannels sets Loading, when the filtered list has no channels, so stepping is unavailable until the load succeeds. The stream that is playing is not interrupted by this.

playNextChannel and playPreviousChannel do not read those two flows. A combined flow is updated by a coroutine, so its value can lag for a moment behind an assignment to _inlineChannel. Two quick presses could then both resolve to the same neighbour and open it twice. I call channelAfter with the current source values instead, which makes the second press start from the channel that the first one opened. When there is no neighbour, the safe call means that nothing happens and the current player is left alone.

Names that occur twice need a thought, because the helper compares nothing else. In a list A, B, B, C, stepping on from either B gives C, and stepping back from either gives A, since all entries with the current name are removed. The second B is therefore never reached when moving past the first, though it can still be opened by tapping. That is a small loss, and it avoids the worse result of bouncing between two equal names.

Tests should pin down next and previous in the middle of a list, the wrap at both ends, and the limit to the selected category. They should also cover a playing channel outside that category, a list with only the current channel, and the calls with no channel open. For failures, I want one case that skips a failed channel, one where all the others have failed, and one where closing the player clears the memory. Calling playNextChannel twice in a row without letting the main looper run would guard the choice to read the source values. The buttons themselves still have to be added to the player screen, which is separate work.

@@ -6,7 +6,10 @@
  * SharedPreferences and are mirrored in a StateFlow. openInlinePlayer builds one ExoPlayer per
  * channel, wiring the channel's headers and DRM setup into it, and a listener turns playback
  * events into streamStatus. The player is released on reopen, close and onCleared, so at most one
- * is alive.
+ * is alive. The channels before and after the inline one are derived from the filtered channels, so
+ * stepping through them stays within the selected category. Channels whose stream failed are
+ * remembered until the inline player is closed or the channels are fetched again, and stepping
+ * passes over them while another channel is left to try.
  */
 package com.app.noodtayoapp.data
 
@@ -112,6 +115,29 @@
     private val _inlineChannel = MutableStateFlow<Channel?>(null)
     val inlineChannel: StateFlow<Channel?> = _inlineChannel
     /**
+     * Names of the channels whose stream failed and has not played since. Like the favourites, it
+     * identifies a channel by name. It is kept in memory only, because a live stream that is down
+     * now may well be back the next time the player is opened.
+     */
+    private val failedChannels = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The channel that playPreviousChannel would open, or null when nothing plays inline or
+     * filteredChannels holds no other channel. It follows the selected category, so it can change
+     * while the same channel keeps playing.
+     */
+    val previousChannel: StateFlow<Channel?> =
+        combine(filteredChannels, _inlineChannel, failedChannels) { channels, current, failed ->
+            channelAfter(channels.asReversed(), current, failed)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The channel that playNextChannel would open, or null under the same conditions as
+     * previousChannel.
+     */
+    val nextChannel: StateFlow<Channel?> =
+        combine(filteredChannels, _inlineChannel, failedChannels) { channels, current, failed ->
+            channelAfter(channels, current, failed)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
      * The player listener drives this value. Buffering gives LOADING, starting to play gives LIVE
      * and any error gives OFFLINE, while pausing leaves it unchanged.
      */
@@ -153,6 +179,8 @@
     fun fetchChannels() {
         _showNoInternet.value = false
         _uiState.value = ChannelUiState.Loading
+        // The new list may bring new stream addresses, so earlier failures say nothing about it.
+        failedChannels.value = emptySet()
         viewModelScope.launch {
             _uiState.value = ChannelRepository.fetchChannels().fold(
                 onSuccess = { ChannelUiState.Success(it) },
@@ -255,11 +283,17 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) _streamStatus.value = StreamStatus.LIVE
+                if (isPlaying) {
+                    _streamStatus.value = StreamStatus.LIVE
+                    // A stream that plays again is offered again when stepping.
+                    failedChannels.value = failedChannels.value - channel.name
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 _streamStatus.value = StreamStatus.OFFLINE
+                // Remembered so that stepping through the channels does not come back to it.
+                failedChannels.value = failedChannels.value + channel.name
             }
         })
         // The media item is set, then playWhenReady, then prepare, so playback starts as soon as
@@ -282,11 +316,34 @@
     }
 
     /**
+     * Opens the channel after the inline one in filteredChannels, going on from the first channel
+     * after the last. Does nothing when no channel is open or there is no other channel.
+     */
+    fun playNextChannel() {
+        // Computed from the source values, because nextChannel is updated by a coroutine and may
+        // still hold the previous answer when two presses follow each other quickly.
+        channelAfter(filteredChannels.value, _inlineChannel.value, failedChannels.value)
+            ?.let { openInlinePlayer(listOf(it), 0) }
+    }
+
+    /**
+     * Opens the channel before the inline one in filteredChannels, going on from the last channel
+     * after the first. Does nothing when no channel is open or there is no other channel.
+     */
+    fun playPreviousChannel() {
+        // The channel before in the list is the channel after in the reversed list.
+        channelAfter(filteredChannels.value.asReversed(), _inlineChannel.value, failedChannels.value)
+            ?.let { openInlinePlayer(listOf(it), 0) }
+    }
+
+    /**
      * Clearing the channel is what removes the inline player section from the home screen.
      */
     fun closeInlinePlayer() {
         releasePlayer()
         _inlineChannel.value = null
+        // Failures count for one stretch of viewing only.
+        failedChannels.value = emptySet()
     }
 
     /**
@@ -309,6 +366,23 @@
      * Returns the channels of a Success state, or an empty list for Loading and Error.
      */
     private fun loaded(state: ChannelUiState) = (state as? ChannelUiState.Success)?.channels.orEmpty()
+
+    /**
+     * Returns the channel that follows current in channels, wrapping round at the end: after B in
+     * A, B, C comes C, and after C comes A. Names in failed are passed over, unless every other
+     * channel has failed, in which case the direct neighbour is returned so that stepping still
+     * works once a lost connection is back. The result is null when current is null or channels
+     * holds nothing else.
+     */
+    private fun channelAfter(channels: List<Channel>, current: Channel?, failed: Set<String>): Channel? {
+        if (current == null) return null
+        // The position is -1 when current is outside the selected category. The list below then
+        // keeps its order, so stepping enters it at its first channel.
+        val position = channels.indexOfFirst { it.name == current.name }
+        val others = (channels.drop(position + 1) + channels.take(position + 1))
+            .filter { it.name != current.name }
+        return others.firstOrNull { it.name !in failed } ?: others.firstOrNull()
+    }
 
     companion object {
         // The label shown for the unfiltered choice, and the value that filteredChannels treats as
